Code that holds a TemplateEditorThunk has only the bare `variant` int to tell whether invoking it will save the template being edited or look up a plan. That means comparing against 0 or 1, which repeats an unwritten convention. For example, code that wants to treat a pending save differently from a plan lookup, such as disabling an editor while a save is queued, has to hard-code those numbers. I'd like the two actions to have names on the class, and a direct way to ask which action a thunk will run. Existing constructors, `invoke` behaviour and the `variant` values must stay as they are.

The class packs two unrelated no-argument actions into one type. The six-argument constructor taking a WorkoutStore and a Template sets `variant` to 0. The one taking a `k3.c_2` owner and an OnyxApp sets it to 1. `invoke` switches on that number. Case 0 calls `WorkoutEditorKt$TemplateEditorScreen$6.onSave`, and `default` calls `PlanShareSheetsKt.findPlan`. The field is public and final, so anything outside can read it. The only meaning the numbers have, though, lives in the constructor javadocs and in a comment inside `invoke`. Any outside check has to repeat the literals 0 and 1.

What is missing is a named vocabulary for the two actions, and a question a holder can ask without knowing that vocabulary at all. I want two public int constants, one for the save variant with value 0 and one for the findPlan variant with value 1. I also want two boolean queries, `isSave` and `isFindPlan`. The constants keep the existing numbers exactly. Anything that already stores or compares `variant` keeps working, and nobody who reads `variant` today sees a different value.

I consider turning `variant` into an enum, but the field is public and typed int. Changing its type would break any code that reads it as a number. Constants layered on top are the compatible option. I also consider making `default` throw and giving findPlan its own `case`. That is tidier, but it changes the branch structure for no gain. The comment already argues that only the two constructors write `variant`, so `default` can only be reached with 1. I leave the `default` branch as the findPlan path and only switch case 0 to the named constant.

For the same reason, `isFindPlan` is written as "variant is not the save value" rather than "variant equals 1". That way it agrees exactly with what `invoke` does: whatever does not take the save branch falls into `default` and runs findPlan. The two queries are then always complements of each other, and neither can disagree with the switch. `isSave` compares against the save constant, which matches `case VARIANT_SAVE` exactly.

Both constructors should assign through the constants instead of the literals, so the mapping between constructor and action is stated in one spot. Their javadocs currently say "Sets variant 0" and "Sets variant 1". They should name the constant and keep the number, so a reader still sees the value. The comment in `invoke` says the variant "is always 0 or 1". I reword it in terms of the two constants while keeping its point that `default` means findPlan. No new imports are needed: the new code uses only ints, booleans and the class's own fields.

Two examples. A thunk built with the save constructor from a WorkoutStore and a Template today has `variant == 0`, and `invoke` runs `onSave`. Afterwards `variant` is still 0, which equals `VARIANT_SAVE`. `isSave()` returns true, `isFindPlan()` returns false, and `invoke` still runs `onSave`. A thunk built with the `k3.c_2`/OnyxApp constructor has `variant == 1` before and after. `isSave()` is false, `isFindPlan()` is true, and `invoke` still falls to `default` and calls `findPlan` with the same casts and argument order.

A test should pin down four things. Each constructor yields the expected constant in `variant`. `VARIANT_SAVE` and `VARIANT_FIND_PLAN` keep the values 0 and 1. For each constructor, exactly one of `isSave` and `isFindPlan` is true. Invoking each thunk still reaches the same target as before. Nothing about the casts or the argument order passed to `onSave` or `findPlan` changes, so stored state and caller behaviour stay as they are.

@@ -14,6 +14,11 @@
 import com.vallezo.app.data.workout.WorkoutStore;
 
 public final class TemplateEditorThunk implements a_2 {
+    /** Value of variant for a thunk that runs the template editor save. */
+    public static final int VARIANT_SAVE = 0;
+    /** Value of variant for a thunk that runs findPlan. */
+    public static final int VARIANT_FIND_PLAN = 1;
+
     public final int variant;
     public final N.g0_2 state;
     public final Context context;
@@ -23,11 +28,11 @@
     public final N.g0_2 resultState;
 
     /**
-     * Sets variant 0. owner is a WorkoutStore, target a Template and extra an a_2, which are the
-     * types the save branch casts to.
+     * Sets variant VARIANT_SAVE (0). owner is a WorkoutStore, target a Template and extra an a_2,
+     * which are the types the save branch casts to.
      */
     public TemplateEditorThunk(N.g0_2 state, Context context, WorkoutStore owner, Template target, a_2 extra, N.g0_2 resultState) {
-        this.variant = 0;
+        this.variant = VARIANT_SAVE;
         this.state = state;
         this.context = context;
         this.owner = owner;
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Sets variant 1. owner must be a k3.c_2 that is also an f3.A_2, since the branch casts
-     * through both. target is an OnyxApp and extra an N.g0_2.
+     * Sets variant VARIANT_FIND_PLAN (1). owner must be a k3.c_2 that is also an f3.A_2, since
+     * the branch casts through both. target is an OnyxApp and extra an N.g0_2.
      */
     public TemplateEditorThunk(k3.c_2 owner, N.g0_2 state, N.g0_2 resultState, OnyxApp target, Context context, N.g0_2 extra) {
-        this.variant = 1;
+        this.variant = VARIANT_FIND_PLAN;
         this.owner = owner;
         this.state = state;
         this.resultState = resultState;
@@ -50,12 +55,22 @@
         this.extra = extra;
     }
 
+    /** Returns true if invoking this thunk runs the template editor save. */
+    public final boolean isSave() {
+        return this.variant == VARIANT_SAVE;
+    }
+
+    /** Returns true if invoking this thunk runs findPlan, matching the default branch of invoke. */
+    public final boolean isFindPlan() {
+        return this.variant != VARIANT_SAVE;
+    }
+
     @Override
     public final Object invoke() {
-        // Only the two constructors set variant, so it is always 0 or 1, and default always means
-        // the findPlan branch.
+        // Only the two constructors set variant, so it is always VARIANT_SAVE or
+        // VARIANT_FIND_PLAN, and default always means the findPlan branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE:
                 return WorkoutEditorKt$TemplateEditorScreen$6.onSave(this.state, this.context, (WorkoutStore) this.owner, (Template) this.target, (a_2) this.extra, this.resultState);
             default:
                 OnyxApp app = (OnyxApp) this.target;
